The tests for the Sophisticated panel mostly check that things fail, and leave the positive paths half covered. The open-tab network request is only tested for rejection: nothing shows that a nearby maid's owner actually gets the panel. The TLM tab path checks only that a screen of the right type appears, not that it shows the right maid or her backpacks. The buckle is only tried on a maid with backpacks and never on someone else's maid. Nobody tests an entity id that is not a maid. These paths should be pinned down so that a regression in any of them is caught.

The test class drives the panel through three entry points: the buckle item used on a maid, the tab button inside the TLM maid screen, and the raw `ModNetwork.sendOpenTab` request. Only the buckle path gets a thorough check in `buckleOpensPanelOnBothSides`. That test verifies the server container and the client screen, that the client menu holds `host.clientCopy(maid)`, that backpack slots 36 and 37 hold the backpacks, that 38 is empty, that the content slots reflect the iron backpack's stone, and that `currentContentSize()` is 54.

The tab test stops much earlier. `tabButtonInTlmScreenOpensPanel` asserts that the click is consumed and that the new screen is a `MaidSophTabScreen`, and it checks the server container's maid. It never looks at the client menu. If the tab sent the wrong entity id, or the client resolved the maid incorrectly, the server assertion would catch only part of that. A panel whose backpack slots were not filled would pass completely. I want the tab path held to the same standard as the buckle: the client menu's maid must be the client copy, and a backpack placed in the maid's first slot must show up in menu slot 36.

The network request has two negative tests and no positive one. `openSophTabFromTooFarDoesNothing` and `openSophTabForAnotherOwnersMaidIsIgnored` both end with `owner.f_36096_` still being `owner.inventoryMenu` and no client screen. Those assertions would also pass if the handler ignored every request, so they prove little on their own. A baseline is needed: the owner's own freshly spawned maid, with no repositioning, must get the panel on both sides when `sendOpenTab` is called with her id. This is the same request the tab button probably sends, but testing it directly separates the packet handler from the widget.

Two more rejection cases belong next to the existing ones. The first is an id that names an entity that is not a maid. The simplest such id is the owner's own, via `owner.m_19879_()`. The handler has to look the entity up and check its type, and a careless cast there would throw on the server thread instead of being ignored. The expected result matches the other rejections: inventory menu still open, no screen. I still spawn a maid in that test so the level holds a valid target, which rules out the handler rejecting simply because no maids exist.

The second is the buckle used on another owner's maid. The network tests check ownership for the packet, but the buckle goes through the interaction path, which probably has its own owner check. It could regress independently. Here I don't assert that the inventory menu is still open, because TLM may react to a foreign maid's right-click in its own way. What matters for this mod is narrower: the server container must not be a `MaidSophTabContainer` and the client screen must not be a `MaidSophTabScreen`. `assertFalse` with `instanceof` expresses exactly that and nothing more.

The last gap is the empty case for the buckle. Every buckle test gives the maid backpacks, so nothing shows that the panel opens cleanly for a maid without any. That is likely the first thing a player does with a new buckle. The new test opens the panel on a bare maid and checks that it opens on both sides for the right maid, and that backpack slots 36, 37 and 38 are all empty. I deliberately don't assert a `currentContentSize()` value there. Nothing in these lines states what an empty panel reports, and I would be guessing a number.

Take the tab test as a concrete example. Today, with an iron backpack in the maid's slot 0, clicking the tab passes as long as the screen type matches. Slot 36 could be empty and the client menu could point at another maid, and the test would still be green. With the sharpened version, `menu.m_38853_(36).m_7993_().m_41720_()` must be `IRON_BACKPACK` and `menu.getMaid()` must be `host.clientCopy(maid)`, or the test fails. For the network baseline, sending the spawned maid's id currently has no test at all. With the new test, it must leave `owner.f_36096_` as a `MaidSophTabContainer` whose `getMaid()` is that maid.

Nothing outside the test class has to change. The new cases reuse the helpers the existing tests already rely on: `spawnMaid`, `data`, `host.rightClick`, `host.tick`, `host.clientCopy` and `ModNetwork.sendOpenTab`. The `@BeforeEach` already closes any open screen and clears main-hand slot 0, so a test that puts a buckle in that slot leaves no trace for the next one. `UUID` and the assertion statics are already imported, so no new imports are needed.

I keep `host.tick()` after right-clicks with the buckle, as the existing buckle test does. I leave it out after direct `sendOpenTab` calls, matching the existing network tests, so each new case uses the same timing as its neighbours. No existing assertion is removed or weakened; the tab test only gains checks.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    void buckleOnMaidWithoutBackpacksOpensEmptyPanel() {
+        EntityMaid maid = spawnMaid();
+        owner.getInventory().m_6836_(0, new ItemStack(ModItems.MAID_BACKPACK_BUCKLE.get()));
+        host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertSame(maid, assertInstanceOf(MaidSophTabContainer.class, owner.f_36096_).getMaid());
+        MaidSophTabContainer menu = assertInstanceOf(MaidSophTabScreen.class, host.client.f_91080_).getMenu();
+        assertSame(host.clientCopy(maid), menu.getMaid());
+        assertTrue(menu.m_38853_(36).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(37).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(38).m_7993_().m_41619_());
+    }
+
+    @Test
     void openSophTabFromTooFarDoesNothing() {
         EntityMaid maid = spawnMaid();
         maid.setPos(9, 64, 0);
@@ -64,13 +78,25 @@
     @Test
     void tabButtonInTlmScreenOpensPanel() {
         EntityMaid maid = spawnMaid();
+        data(maid).setStackInSlot(0, new ItemStack(IRON_BACKPACK));
         host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
         Screen tlm = assertInstanceOf(AbstractMaidContainerGui.class, host.client.f_91080_);
         MaidSophTabButton tab = (MaidSophTabButton) tlm.children().stream()
                 .filter(w -> w instanceof MaidSophTabButton).findFirst().orElseThrow();
         assertTrue(tlm.m_6375_(tab.m_252754_() + 3, tab.m_252907_() + 3, 0));
-        assertInstanceOf(MaidSophTabScreen.class, host.client.f_91080_);
+        MaidSophTabContainer menu = assertInstanceOf(MaidSophTabScreen.class, host.client.f_91080_).getMenu();
+        assertSame(host.clientCopy(maid), menu.getMaid());
+        assertSame(IRON_BACKPACK, menu.m_38853_(36).m_7993_().m_41720_());
         assertSame(maid, assertInstanceOf(MaidSophTabContainer.class, owner.f_36096_).getMaid());
+    }
+
+    @Test
+    void openSophTabForOwnMaidNearbyOpensPanel() {
+        EntityMaid maid = spawnMaid();
+        ModNetwork.sendOpenTab(maid.m_19879_());
+        assertSame(maid, assertInstanceOf(MaidSophTabContainer.class, owner.f_36096_).getMaid());
+        MaidSophTabContainer menu = assertInstanceOf(MaidSophTabScreen.class, host.client.f_91080_).getMenu();
+        assertSame(host.clientCopy(maid), menu.getMaid());
     }
 
     @Test
@@ -81,4 +107,23 @@
         assertSame(owner.inventoryMenu, owner.f_36096_);
         assertNull(host.client.f_91080_);
     }
+
+    @Test
+    void openSophTabForNonMaidEntityIsIgnored() {
+        spawnMaid();
+        ModNetwork.sendOpenTab(owner.m_19879_());
+        assertSame(owner.inventoryMenu, owner.f_36096_);
+        assertNull(host.client.f_91080_);
+    }
+
+    @Test
+    void buckleOnAnotherOwnersMaidDoesNotOpenPanel() {
+        EntityMaid maid = spawnMaid();
+        maid.setOwnerUUID(UUID.randomUUID());
+        owner.getInventory().m_6836_(0, new ItemStack(ModItems.MAID_BACKPACK_BUCKLE.get()));
+        host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertFalse(owner.f_36096_ instanceof MaidSophTabContainer);
+        assertFalse(host.client.f_91080_ instanceof MaidSophTabScreen);
+    }
 }
